Once `stop2` has run, a `ResettableTimer` is finished for good. `resetTimer2` still arms an alarm, but no receiver is registered for it, so the callback never comes. Code that pauses and later resumes its work must build a new timer and set it up again.

We want an explicit way to bring a stopped timer back with its current interval. `resetTimer2` on a stopped timer must stay silent as it is today, so that a late reset cannot revive it. A restart without a valid interval should throw the same exception and leave the timer stopped. Stopping and restarting from different threads must be safe.

The timer has two halves: an alarm that sends a broadcast, and a `TimerReceiver` that listens for it. `resetTimer2` only deals with the first half. The receiver is created and registered in the `init` block and nowhere else, and `stop2` unregisters it and sets `receiver` to null. After that, nothing in the class can restore the listening half, and the file header says as much.

The result is awkward because it is silent. Take a timer with `positionInterval` at 30000 that is reset, stopped and reset again. The second `resetTimer2` passes the interval check and goes on to arm an alarm. By then `registered` is false and `receiver` is null, so the broadcast about 30 seconds later finds no listener and the callback is never called. No exception tells the caller that the timer is dead.

The obvious fix is to let `resetTimer2` register a receiver whenever none is present. I decide against that. A reset can easily arrive after a stop, for example from a callback that is still running while another thread calls `stop2`. Today such a late reset produces no callback. If it registered a receiver, it would bring back a timer that its owner has deliberately shut down, and that receiver would stay registered until somebody called `stop2` again. Callers probably rely on stop being final in that situation.

So restarting becomes its own public method, `restart2`, named to match the two methods already there. Only this call expresses the intent to revive the timer. `resetTimer2` keeps its meaning on both a running and a stopped timer. On a timer that is not stopped, `restart2` does the same as a reset, because the registration step returns early when `receiver` is already set. Callers therefore do not have to track whether the timer is stopped before they use it.

Both methods need the same work: cancel the pending alarm, check the interval and arm a new alarm. I move the existing body of `resetTimer2` into a private `rearm` with a Boolean parameter that says whether a missing receiver should be registered. The alternative is for `restart2` to register a receiver and then call `resetTimer2`, but that gets the order wrong in two ways, and the order matters here.

The first problem is the interval check. If registration came first and `positionInterval` were 0, the check would throw `IllegalStateException` after a receiver had already been registered, and the failed restart would leave a listener behind. The second problem is an old alarm. A late `resetTimer2` on a stopped timer can leave one pending, and if the receiver were registered before that alarm was cancelled, its broadcast could reach the new receiver too early. Registering after both the cancellation and the check, but before the new alarm is armed, avoids both problems.

With the new code, the 30000 example works when the last call is `restart2`. `receiver` is null, the interval is valid, a new `TimerReceiver` is registered under the same `intentAction`, and the alarm is armed for about 30 seconds ahead. If the last call is `resetTimer2`, `rearm` gets false, registers nothing, and the timer stays as quiet as it is now. If `positionInterval` is 0 when `restart2` is called on a stopped timer, the existing message "A position interval must be set" is thrown and `receiver` is still null afterwards.

The registration code in `init` has to be callable a second time, so it moves into `registerTimerReceiver`, which `init` calls at the same point as before. Each registration creates a new `TimerReceiver` instead of reusing the old object, so a stopped run and a restarted run never share a listener. The action string stays the same, since it belongs to the timer instance and not to a single run. The not-exported registration and the filter also stay as they are, and the log line in `init` still follows a successful registration.

The state tracking needs attention as well. Today `registered` and `receiver` describe the same fact, and the atomic flag makes sure that only one `stop2` call unregisters. Once registration can happen repeatedly, two separately updated fields are a risk: a stop could change the flag while a restart is still storing its receiver. I therefore keep only `receiver`, where null means stopped, and put `@Synchronized` on `rearm` and `stop2`. That also covers `pendingIntent`, which both of them read and write. The lock is not held for the timer's whole life, only for the duration of one such call.

`stop2` keeps its visible behaviour. It takes the current receiver, clears the field and then calls `unregisterReceiver`, still catching `IllegalArgumentException` and logging "Already unregistered". Clearing the field first means that a second `stop2` skips the block even if the first one hit another exception while unregistering, which is also what the atomic flag ensures now. After a restart the field is set again, so the next `stop2` unregisters the new receiver.

When `stop2` and `restart2` race, the lock makes one of them finish before the other starts. Whichever runs last decides the outcome: either a registered receiver with an armed alarm, or neither. A callback that is already running when `stop2` is called is not interrupted, just as it is not today. If that callback ends with `resetTimer2`, it hits the silent case again, which is the main reason for keeping the two entry points apart.

Tests should pin down the sequence reset, stop, restart: exactly one receiver is registered at the end and one broadcast leads to one callback. A second test should show that `resetTimer2` after `stop2` registers nothing. A third should call `restart2` on a stopped timer with an interval of 0, expect the exception, and check that no receiver was registered. It is also worth calling `restart2` twice in a row to confirm that the receiver is not doubled, and `stop2` twice after a restart to confirm that it is unregistered only once.

@@ -3,8 +3,9 @@
  * it through a TimerReceiver registered in init under an action unique to this instance.
  * resetTimer2 cancels any pending alarm and arms a new one, so calling it again pushes the firing
  * time back. positionInterval must be set above zero before the first reset. stop2 cancels the
- * alarm and unregisters the receiver at most once. Receivers are registered only in init, so after
- * stop2 none is registered for this action.
+ * alarm and unregisters the receiver. After that resetTimer2 no longer leads to a callback, so a
+ * late reset cannot revive a stopped timer. Only restart2 registers a new receiver and arms the
+ * alarm again.
  */
 package com.zalririx.sdk.internal
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Random
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ResettableTimer (
     private val context: Context,
@@ -32,16 +32,24 @@
     private var alarmManager: AlarmManager? = null
 
     /**
-     * Set in init and cleared by compareAndSet in stop2, so repeated stop2 calls unregister the
-     * receiver only once.
+     * The registered receiver, or null while the timer is stopped. stop2 clears it, so repeated
+     * stop2 calls unregister only once, and restart2 puts a new one in place.
      */
-    private val registered = AtomicBoolean(false)
-
     private var receiver : TimerReceiver? = null
 
     init {
+        registerTimerReceiver()
+
+        DebugConfig.log("Lc", "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction")
+    }
+
+    // Does nothing while a receiver is registered, so one alarm never reaches two receivers. Every
+    // registration uses a new TimerReceiver, so a restarted timer shares none with its stopped run.
+    private fun registerTimerReceiver() {
+        if( receiver != null ) {
+            return
+        }
         val timerReceiver = TimerReceiver(this)
-        receiver = timerReceiver
         // The receiver is registered as not exported and filters on the random action, so only
         // broadcasts carrying this instance's action reach it.
         ContextCompat.registerReceiver(
@@ -50,15 +58,29 @@
             IntentFilter(intentAction),
             4 // RECEIVER_NOT_EXPORTED
         )
-        registered.set(true)
-
-        DebugConfig.log("Lc", "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction")
+        receiver = timerReceiver
     }
 
     // go with the current positionInterval
     fun resetTimer2() {
         DebugConfig.log("Lc", "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction.resetTimer()")
+        rearm(false)
+    }
 
+    /**
+     * Brings a stopped timer back: registers a new receiver and arms the alarm with the current
+     * positionInterval. On a timer that is not stopped it does the same as resetTimer2. Throws
+     * IllegalStateException if positionInterval is not above zero; a stopped timer then stays
+     * stopped.
+     */
+    fun restart2() {
+        DebugConfig.log("Lc", "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction.restart()")
+        rearm(true)
+    }
+
+    // Shares its lock with stop2, so a stop and a restart on different threads cannot interleave.
+    @Synchronized
+    private fun rearm(registerIfStopped: Boolean) {
         // If there's an existing alarm, cancel it
         val currentIntent = pendingIntent
         if (currentIntent != null) {
@@ -72,6 +94,12 @@
         // clears a pending alarm before throwing.
         if( positionInterval <= 0L ) {
             throw IllegalStateException("A position interval must be set")
+        }
+
+        // Register only after the old alarm is cancelled and the interval is checked, so a failed
+        // restart leaves no receiver behind, but before the new alarm is armed.
+        if( registerIfStopped ) {
+            registerTimerReceiver()
         }
 
         if (alarmManager == null) {
@@ -96,6 +124,7 @@
         pendingIntent = pendingIntentNew
     }
 
+    @Synchronized
     fun stop2() {
         DebugConfig.log("Lc", "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction.stop()")
         val currentIntent = pendingIntent
@@ -106,16 +135,14 @@
         }
         val currentReceiver = receiver
         if( currentReceiver != null ) {
-            // Only unregister if registered.compareAndSet(true, false)
-            if( registered.compareAndSet(true, false) ) {
-                try {
-                    context.unregisterReceiver(currentReceiver)
-                } catch ( e : IllegalArgumentException) {
-                    DebugConfig.log("Lc", "Already unregistered")
-                }
+            // With the reference cleared, later stop2 calls skip this block until restart2 has
+            // registered a new receiver.
+            receiver = null
+            try {
+                context.unregisterReceiver(currentReceiver)
+            } catch ( e : IllegalArgumentException) {
+                DebugConfig.log("Lc", "Already unregistered")
             }
-            // With the reference cleared, later stop2 calls skip the unregister block entirely.
-            receiver = null
         }
     }
 }
